A BrioQuery output collection can hold several BQY files and several HTML exports, but callers can reach only the first BQY and at most one HTML frame. The frame lookup gives up if the first navigation file has no frame, or if the names differ only in letter case. The derived frame name is also wrong when lowercasing changes the name's length or when the navigation ending appears twice. Callers should be able to get every BQY, every frame, and the navigation file belonging to a frame. Lookups that succeed today must keep their results.

The class answers two questions about its members: which one is the BQY, and which one is the HTML frame. Both answers are single objects. getBQY returns the first member whose client file name ends in ".bqy", and nothing tells the caller whether there are more. A collection with "Sales.bqy" and "Costs.bqy" therefore looks the same as one with "Sales.bqy" alone, unless the caller walks the members and repeats the name test.

getHTMLFrame is weaker. Its first loop stops at the first navigation file and derives one name from it. Its second loop looks for exactly that name. If the member is absent, the method returns null, even when a later navigation file has its frame in place. The cause is the break in the first loop: the choice of navigation file is final before anything checks that it leads anywhere.

Take members "Sales_nav.html", "Costs_nav.html" and "Costs.html", in that order. Today the first loop settles on "Sales.html", the second loop finds no such member, and the result is null. The collection does hold a usable frame, though. With the new lines, "Sales_nav.html" yields nothing, the walk goes on to "Costs_nav.html", and the "Costs.html" member is returned.

Letter case is the second gap. The navigation test ignores case, but the frame comparison uses equals. With "REPORT_nav.html" and "Report.html", the derived name is "REPORT.html", which equals no member, so the answer is null. I want a match that ignores case, but only as a fallback. If both "Report.html" and "REPORT.html" exist, the exact one must still win wherever it stands in the list. That is why the search remembers the first loose match and returns it only after the whole list has offered no exact one.

This order also protects existing results. Today getHTMLFrame succeeds only when the first navigation file has an exactly named frame. The new walk starts with that same navigation file and, where removeNav derives the same name as before, prefers that same exact name, so it then returns the same member. Apart from navigation files whose derived name changes, only cases that give null today can give something else.

The name derivation has its own fault. removeNav finds the position in a lowercased copy and applies it to the original string. That is safe only while both have the same length. The capital I with a dot above, U+0130, lowercases to two characters in most locales. For a name made of that letter followed by "l_nav.html", the copy puts the ending at index 3 while the original has it at 2. The result is that letter followed by "l_html", which no member is likely to carry. Comparing the original characters with regionMatches gives the letter followed by "l.html".

The same method also searches from the front, while isHTMLNav tests the end. For "a_nav.htm_nav.html" the present code cuts the first occurrence and returns "a.htm_nav.html". The part that made the name a navigation file is the last one, so the right answer is "a_nav.htm.html", and searching backwards gives it. I keep accepting the marker away from the end: "x_nav.htm.bak" gives "x.htm.bak" both before and after. A name without the marker still gives null.

I know that MiniBrioQueryOutputCollection calls isBQY, isHTMLNav and removeNav directly, so their signatures stay as they are. The two tests move to a shared case-blind suffix comparison on the original characters. They accept the same names as before, because the suffixes contain only plain letters, a dot and an underscore. removeNav answers differently only for the two odd kinds of name above, where the present answer is wrong. How that class uses the derived name afterwards still has to be checked, but a correct name should only help it.

For the wider access I add getBQYs and getHTMLFrames, each returning a Vector, plus getHTMLNav for the way back from a frame to its navigation file. Vector is what this class already passes around, and an empty one is easier to loop over than null. getBQY and getHTMLFrame stay as the short forms for callers that want one answer. Changing their return types would break those callers for no gain.

getHTMLNav takes the frame's client file name rather than the member object. Reading a name from a member happens today inside a try block that catches BadParameterException, and I do not want the new public method to raise that question for its callers. It resolves each navigation file through the same search and compares the frame it finds with the given name exactly. The answer therefore always agrees with what getHTMLFrames lists. A name that matches no frame, or a null name, gives null.

All of these methods need the same step: read a member and its file name, and skip it if BadParameterException is thrown. That block already appears three times, and the new methods would multiply it. I put it in one private method that returns a small pair of member and name, or null for an unreadable member. getBQY keeps its own loop over that method, so it still stops at the first match instead of reading the rest.

The frame methods read all members once and work on that list. The present getHTMLFrame calls getMember again in its second loop, so one list also means that both sides of a pairing come from the same reading. The comparison of navigation files against members is quadratic in the worst case. An output collection probably holds few enough files for that not to matter, and an index by name would have to handle exact and loose keys separately.

Two navigation files can lead to the same frame, for example "Report_nav.html" and "REPORT_nav.html" with only "Report.html" present. The frame should then be listed once. I track the pairs already listed, because they compare by identity. Relying on equality of the member objects themselves would depend on how that class defines it. In this case getHTMLNav returns the earlier navigation file.

Tests should pin the absent-first-frame example, the case-only mismatch, and the exact name winning over an earlier loose match. For removeNav they should cover "Page_NAV.HTML" giving "Page.HTML", the U+0130 name, the doubled ending, and a name without the marker giving null. The lists need an empty collection, a member with a null file name, and one whose reading throws BadParameterException. A round trip from each listed frame to its navigation file would tie the new methods together.

@@ -8,6 +8,10 @@
  * A BrioQueryOutputCollection is an OutputCollection containing DataContainers resulting from 
  * a running a BrioQuery job. 
  *
+ * <p>A collection may hold several BQY files and several HTML exports. An HTML export is a frame
+ * such as "Report.html" with a navigation file "Report_nav.html" beside it; the two are paired by
+ * their client file names, an exact match being preferred to one that differs in letter case.
+ *
  * @see OutputCollection
  */
 
@@ -19,6 +23,15 @@
 	 * is.
 	 */
 	private QueryDBConnectivityList m_dbConnectivityList;
+
+	// Endings of client file names, always compared without regard to case.
+	private static final String BQY_SUFFIX = ".bqy";
+	private static final String NAV_HTM_SUFFIX = "_nav.htm";
+	private static final String NAV_HTML_SUFFIX = "_nav.html";
+
+	/** The part of a navigation file name that the name of its frame lacks. */
+	private static final String NAV_MARK = "_nav";
+
 	/**
 	 * Creates a BrioQueryOutputCollection. A BrioQueryOutputCollection is an
 	 * OutputCollection containing DataContainers resulting from running a
@@ -160,7 +173,7 @@
 	}
 
         /**
-         * Gets the BQY within this BrioQueryOutputCollection.
+         * Gets the first BQY within this BrioQueryOutputCollection. Use getBQYs to get them all.
          * @return MiniDataContainerVersion
          */
          public MiniDataContainerVersion getBQY()
@@ -168,23 +181,30 @@
             // Returns the first member whose client file name ends in ".bqy" in any letter case,
             // such as "Sales.BQY". Members that throw BadParameterException are skipped, and null
             // means no match.
-            MiniDataContainerVersion domMemberDCV = null;
-            String filename = null;
             for(int x = 0 ; x < this.size() ; x++ )
             {
-                try
-                {
-                    domMemberDCV = this.getMember(x);
-                    filename = domMemberDCV.getClientFileName();
-                    if(isBQY(filename))
-                      return domMemberDCV;
-                }
-                catch(BadParameterException bpe)
-                {
-                    // skip members that cannot be read
-                }
+                NamedMember member = readNamedMember(x);
+                if(member != null && isBQY(member.m_filename))
+                  return member.m_dcv;
             }
             return null;
+         }
+
+        /**
+         * Gets every BQY within this BrioQueryOutputCollection, in member order.
+         * @return Vector of MiniDataContainerVersion, empty when there is no BQY
+         */
+         public Vector getBQYs()
+         {
+            Vector bqys = new Vector();
+            Vector members = readNamedMembers();
+            for(int x = 0 ; x < members.size() ; x++ )
+            {
+                NamedMember member = (NamedMember)members.elementAt(x);
+                if(isBQY(member.m_filename))
+                  bqys.addElement(member.m_dcv);
+            }
+            return bqys;
          }
 
         /**
@@ -193,51 +213,60 @@
          */
          public MiniDataContainerVersion getHTMLFrame()
          {
-            // Two passes. The first finds the first navigation file, e.g. "Report_nav.html", and
-            // derives the frame name "Report.html". The second returns the member with exactly
-            // that name. That second match is case-sensitive, while the navigation test is not.
-            String domHtmlFrame = null;
-            MiniDataContainerVersion domMemberDCV = null;
-            String filename = null;
-            for(int x = 0 ; x < this.size() ; x++ )
-            {
-                try
+            // Tries the navigation files in member order and returns the first frame found, so a
+            // navigation file whose frame is absent does not hide the frames of later ones.
+            Vector members = readNamedMembers();
+            for(int x = 0 ; x < members.size() ; x++ )
+            {
+                NamedMember frame = findHTMLFrame(members, (NamedMember)members.elementAt(x));
+                if(frame != null)
+                  return frame.m_dcv;
+            }
+            // Null when there is no navigation file or when none of them has its frame here.
+            return null;
+         }
+
+        /**
+         * Gets every HTML frame within this BrioQueryOutputCollection, in the order of their
+         * navigation files. Navigation files without a frame are passed over.
+         * @return Vector of MiniDataContainerVersion, empty when there is no frame
+         */
+         public Vector getHTMLFrames()
+         {
+            Vector frames = new Vector();
+            // NamedMembers compare by identity, so a frame shared by two navigation files is
+            // recognised and listed once.
+            Vector listed = new Vector();
+            Vector members = readNamedMembers();
+            for(int x = 0 ; x < members.size() ; x++ )
+            {
+                NamedMember frame = findHTMLFrame(members, (NamedMember)members.elementAt(x));
+                if(frame != null && !listed.contains(frame))
                 {
-                    domMemberDCV = this.getMember(x);
-                    filename = domMemberDCV.getClientFileName();
-                    if(isHTMLNav(filename))
-                    {
-                      domHtmlFrame = removeNav(filename);
-                      break;
-                    }
+                    listed.addElement(frame);
+                    frames.addElement(frame.m_dcv);
                 }
-                catch(BadParameterException bpe)
-                {
-                    // skip members that cannot be read
-                }
-            }
-
-            // now we know the name of the HTML Frame (one that doesnt have '_nav' in its name).
-            // need to find & return the DCV
-
-            if(domHtmlFrame != null)
-            {
-                for(int x = 0 ; x < this.size() ; x++ )
-                {
-                  try
-                  {
-                    domMemberDCV = this.getMember(x);
-                    filename = domMemberDCV.getClientFileName();
-                    if(domHtmlFrame.equals(filename))
-                      return domMemberDCV;
-                  }
-                  catch(BadParameterException bpe)
-                  {
-                      // skip members that cannot be read
-                  }
-                }
-            }
-            // Null when there is no navigation file or when no member carries the derived name.
+            }
+            return frames;
+         }
+
+        /**
+         * Gets the navigation file that belongs to an HTML frame of this collection.
+         * @param frameFileName the client file name of a frame returned by getHTMLFrame or
+         *        getHTMLFrames
+         * @return MiniDataContainerVersion, the first one if several lead to the frame, or null
+         *         if none does
+         */
+         public MiniDataContainerVersion getHTMLNav(String frameFileName)
+         {
+            Vector members = readNamedMembers();
+            for(int x = 0 ; x < members.size() ; x++ )
+            {
+                NamedMember nav = (NamedMember)members.elementAt(x);
+                NamedMember frame = findHTMLFrame(members, nav);
+                if(frame != null && frame.m_filename.equals(frameFileName))
+                  return nav.m_dcv;
+            }
             return null;
          }
 
@@ -248,9 +277,7 @@
          {
             if(filename == null)
               return false;
-            else if (filename.toLowerCase().endsWith(".bqy")==true)
-                return true;
-            return false;
+            return endsWithIgnoreCase(filename, BQY_SUFFIX);
          }
          /**
           * Matches "_nav.htm" and "_nav.html" regardless of case.
@@ -259,10 +286,8 @@
          {
             if(filename == null)
               return false;
-            else if (    filename.toLowerCase().endsWith("_nav.htm")==true
-                    || filename.toLowerCase().endsWith("_nav.html")==true )
-              return true;
-            return false;
+            return endsWithIgnoreCase(filename, NAV_HTM_SUFFIX)
+                || endsWithIgnoreCase(filename, NAV_HTML_SUFFIX);
          }
 
         /**
@@ -270,18 +295,17 @@
          */
         static String removeNav(String filename)
         {
-            String nav = "_nav.htm";
             if(filename == null)
               return null;
             // Only the four characters of "_nav" are cut, so the extension stays: "Page_NAV.HTML"
             // becomes "Page.HTML". Because "_nav.htm" is also a prefix of "_nav.html", one search
-            // covers both extensions. The index comes from the lowercased copy but is applied to
-            // the original, so the original case is kept.
-            int navlen = "_nav".length();
-            int navpos = filename.toLowerCase().indexOf(nav);
-            if(navpos >= 0)
-            {
-                return filename.substring(0,navpos) + filename.substring(navpos+(navlen));
+            // covers both extensions. It runs from the end, so the ending that isHTMLNav accepts
+            // is the one cut. It looks at the name itself and not at a lowercased copy, because
+            // lowercasing can change the length and shift the index.
+            for(int navpos = filename.length() - NAV_HTM_SUFFIX.length() ; navpos >= 0 ; navpos-- )
+            {
+                if(filename.regionMatches(true, navpos, NAV_HTM_SUFFIX, 0, NAV_HTM_SUFFIX.length()))
+                  return filename.substring(0,navpos) + filename.substring(navpos + NAV_MARK.length());
             }
             // Null when the name holds no "_nav.htm"; names accepted by isHTMLNav always hold it.
             return null;
@@ -405,4 +429,71 @@
 
                 Transferable.printTransferable(ntabs, m_dbConnectivityList, "m_dbConnectivityList");
         }
+
+	private static boolean endsWithIgnoreCase(String filename, String suffix) {
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return filename.regionMatches(
+			true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Reads one member with its client file name, or returns null if it cannot be read.
+	 */
+	private NamedMember readNamedMember(int index) {
+		try {
+			MiniDataContainerVersion dcv = this.getMember(index);
+			return new NamedMember(dcv, dcv.getClientFileName());
+		}
+		catch (BadParameterException bpe) {
+			// callers skip members that cannot be read
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all members in order, leaving out those that cannot be read.
+	 */
+	private Vector readNamedMembers() {
+		Vector members = new Vector();
+		for (int x = 0; x < this.size(); x++) {
+			NamedMember member = readNamedMember(x);
+			if (member != null)
+				members.addElement(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Finds the frame that belongs to a navigation file. Returns null if the given member is not
+	 * a navigation file or its frame is not among the members.
+	 */
+	private static NamedMember findHTMLFrame(Vector members, NamedMember nav) {
+		if (!isHTMLNav(nav.m_filename))
+			return null;
+
+		String frameName = removeNav(nav.m_filename);
+		// Kept as a fallback only: an exact name wins wherever it stands in the list.
+		NamedMember otherCase = null;
+		for (int x = 0; x < members.size(); x++) {
+			NamedMember member = (NamedMember) members.elementAt(x);
+			if (frameName.equals(member.m_filename))
+				return member;
+			if (otherCase == null && frameName.equalsIgnoreCase(member.m_filename))
+				otherCase = member;
+		}
+		return otherCase;
+	}
+
+	/**
+	 * A member together with its client file name, which may be null.
+	 */
+	private static class NamedMember {
+		final MiniDataContainerVersion m_dcv;
+		final String m_filename;
+
+		NamedMember(MiniDataContainerVersion dcv, String filename) {
+			m_dcv = dcv;
+			m_filename = filename;
+		}
+	}
 }
